Every SDK screen currently forces the text scale to 1, so users who choose a larger system font size still get small text. Let an individual screen opt in to the system font size, for readability, while screens that do not opt in look exactly as they do today.

In onCreate a fresh Configuration is filled by setToDefaults, which leaves fontScale at 1, and is then pushed into the activity's resources through updateConfiguration. No condition surrounds that, so a subclass has no say in it. The fixed scale is evidently deliberate, since the comment beside it says the resources do not follow the system font scale, and dense layouts probably depend on it. The gap is that a screen which could cope with larger text has no way to ask for it.

I want a protected method that returns false by default and that a subclass overrides, in the same style as getTopView, which already serves as an overridable hook. BaseActivity extends this class and calls super.onCreate, so a constructor argument or a new onCreate parameter would disturb existing callers for no gain. Skipping updateConfiguration for screens that opt in looks simpler, but it is weaker: if the resources are shared between activities, which probably depends on the platform version, an earlier screen may already have set them to 1. For the same reason I do not copy the scale from res.getConfiguration(). Settings.System.FONT_SCALE holds the user's own choice, and a fallback of 1f covers a device where the value has never been stored.

Take a system scale of 1.3 and a 16sp label on a display of density 2. Today fontScale ends up as 1 and the label measures 32 pixels. With the new lines a screen that keeps the default still gets 1 and 32 pixels, while one that returns true gets 1.3 and about 41.6 pixels. At a system scale of 1 both kinds of screen come out the same.

The method runs inside the base onCreate, so an override must not rely on state its own onCreate sets up later; the comment on the method should say when it is called. A test should pin fontScale at 1 for a default subclass under a system scale of 1.3, at 1.3 for one that opts in, and still at 1.3 when a default screen was created just before it. How an opted-in screen behaves after returning from a default one, if they share resources, still has to be checked on older platform versions.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +41,15 @@
         super.finalize();
     }
 
+    /**
+     * Whether this screen's text follows the font size chosen in the system settings. The default
+     * keeps the fixed scale of 1; a subclass whose layout copes with larger text may return true.
+     * Called from RootActivity.onCreate, so it must not rely on state set up later.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
+    }
+
     protected View getTopView() {
         return null;
     }
@@ -55,8 +65,13 @@
         Resources res = getResources();
         Configuration config = new Configuration();
         // setToDefaults resets values such as fontScale to 1, so the SDK's resources do not follow
-        // the system font scale.
+        // the system font scale unless the subclass asks for it.
         config.setToDefaults();
+        if (followsSystemFontScale()) {
+            // Read from the settings, as res may still carry the scale of 1 from another screen.
+            config.fontScale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.FONT_SCALE, 1f);
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         // Registers each created activity with the shared SDKBackStackManager instance.
         SDKBackStackManager.getInstance().pushActivity(this);
